The media store test fake records a delete request, but nothing can follow it up. Tests can check which uris the app asked to delete. They cannot act as the user who approves or dismisses the system dialog, so they cannot check what the app shows once the files are really gone or still there. Deleting a row also leaves its content file in the cache folder, so a deleted item's bytes stay readable. The fake should let a test approve or decline the last request, and approval of a delete request should remove the listed items with their content.

Today the fake keeps one SQLite table named files and stores each item's bytes in a cache file named "media-" plus the row id. `call` stores the request extras in the static `lastRequest` and answers with an immutable pending intent built from the method name and those extras. That mimics the first half of the Android 11 flow: the app asks, and the system hands back an intent for a confirmation dialog. The second half is missing. On a real phone the user confirms the dialog, the system deletes the listed items, and the app gets a result and refreshes. In the fake nothing happens after the intent is returned, so a test cannot reach the state after deletion. All it can do is inspect `lastRequest`, which we already do by reading its "clip_data" parcelable.

There is a second, smaller gap in the same area. `delete` only runs `db.delete` on the table. The content file that `openFile` serves for that id stays in the cache folder. A test that deletes an item and then opens its uri gets a descriptor onto the old bytes, and a real store would not allow that. Once deletion becomes something tests drive on purpose, this leftover matters, so both parts belong to one piece of work: deletions through the fake should behave like deletions in the store it stands in for.

For the user's side, I add two package-level static helpers next to `lastRequest`. One confirms the last request and one declines it. They are static because the request is already static, and tests reach the fake through the class, not through an instance. Robolectric creates the provider for them. Confirming takes a `ContentResolver` and deletes each uri in the clip data through it, not by reaching into the table directly. That way the provider's own `delete`, with its `where` scoping by media kind and id, does the work, just as the system goes through the provider. It returns the number of rows removed, so a test can assert that everything it expected was actually there.

Only a delete request should delete anything. The same `call` entry point also serves write, trash and favourite requests, and confirming a write request only grants access. So `call` now records the method name in a new static `lastMethod` next to `lastRequest`. Confirmation deletes only when that method is "create_delete_request"; for any other method it changes nothing and returns 0. I keep `lastRequest` and its meaning as they are, because the existing test reads its "clip_data" right after the app's call. Its value stays in place until a test confirms or declines.

Both helpers use the request up, setting `lastMethod` and `lastRequest` back to null. A second confirmation then fails loudly with an `IllegalStateException` and does not quietly delete again. Declining is exactly that reset and nothing else, matching a user who dismisses the dialog. Because the two fields are static, a request left over from an earlier test could otherwise be confirmed by a later one. So `onCreate` clears them too. Each test sets up a fresh provider before the app makes any request, so the existing reads of `lastRequest` still see the request made in that test.

For the content files, I move the cache path into one private helper, `contentFile`, that takes an id string. `openFile` uses it for the uri's last segment, the same name as before. `delete` first queries the `_id` of every row matching the same `where` clause and arguments, deletes each row's file, and then deletes the rows. Computing the clause once keeps the file removal and the row removal in step. A missing file is harmless, because `File.delete` just returns false. Files are keyed only by id, and ids come from a single autoincrement column across all media kinds, so removing "media-5" can never hit another kind's item.

Take an example. The app asks to delete content://media/external/images/media/1 and .../images/media/2, and both rows exist with cache files media-1 and media-2. Today the test sees two items in `lastRequest` and can go no further: both rows stay, both files stay, and a query on images still returns two rows. With the change, `confirmLastRequest(resolver)` returns 2. The images query returns none, both cache files are gone, and `lastRequest` is null. If the test declines instead, both rows and files stay and `lastRequest` is null.

A second example: a direct delete of .../images/media/1 through the resolver. Before, it returns 1 and leaves media-1 in the cache. After, it still returns 1, because the count still comes from `db.delete`, and media-1 is removed. A later `openFile` in write mode would create a fresh empty file rather than reopen old content.

I considered having `call` delete immediately, as if the user always agreed. That would take away the chance to test the dismiss path. It would also change what the existing test sees, since the rows would vanish before it looks at the request. Keeping confirmation explicit leaves current tests untouched and makes the user's choice visible in each test.

Tests worth adding in the file tab tests: confirming a delete request removes exactly the listed items and their bytes, declining leaves everything, confirming a non-delete request changes nothing, and a second confirmation throws. The class comment also changes to describe the confirm and decline helpers and the removal of content with its row, because the current comment ends at the pending intent.

@@ -1,6 +1,8 @@
 package com.velleno.rasa.files;
 
+import android.content.ClipData;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -14,8 +16,10 @@
 
 /**
  * Test stand-in for the phone's media store (authority "media"): one table of files with the
- * columns the app reads and writes; content is kept in files under the app's cache folder. A delete
- * request (Android 11+) answers with a pending intent carrying the listed uris, as the system's does.
+ * columns the app reads and writes; content is kept in files under the app's cache folder, and a
+ * row's file goes with it when the row is deleted. A delete request (Android 11+) answers with a
+ * pending intent carrying the listed uris, as the system's does; a test then plays the user with
+ * {@link #confirmLastRequest} or {@link #declineLastRequest}.
  */
 public class MediaStoreFake extends ContentProvider {
     private SQLiteDatabase db;
@@ -25,6 +29,7 @@
         db = SQLiteDatabase.create(null);
         db.execSQL("create table files (_id integer primary key autoincrement, media text, _display_name text,"
                 + " relative_path text, mime_type text, bucket_display_name text, _data text)");
+        declineLastRequest();
         return true;
     }
 
@@ -56,7 +61,13 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete("files", where(uri, selection), args);
+        String w = where(uri, selection);
+        try (Cursor c = db.query("files", new String[] {"_id"}, w, args, null, null, null)) {
+            while (c.moveToNext()) {
+                contentFile(c.getString(0)).delete();
+            }
+        }
+        return db.delete("files", w, args);
     }
 
     @Override
@@ -71,15 +82,49 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        File file = new File(getContext().getCacheDir(), "media-" + uri.getLastPathSegment());
+        File file = contentFile(uri.getLastPathSegment());
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
     }
+
+    private File contentFile(String id) {
+        return new File(getContext().getCacheDir(), "media-" + id);
+    }
+
+    /** The method of the last request, such as "create_delete_request". */
+    static String lastMethod;
 
     /** The extras of the last delete (or other) request, as the system would show them to the user. */
     static Bundle lastRequest;
 
+    /**
+     * Plays the user granting the last request. For a delete request every listed uri is deleted,
+     * content file and all, as the system does after the dialog; other requests change nothing here.
+     * Returns the number of rows removed. The request is used up.
+     */
+    static int confirmLastRequest(ContentResolver resolver) {
+        if (lastRequest == null) {
+            throw new IllegalStateException("no request to confirm");
+        }
+        int removed = 0;
+        if ("create_delete_request".equals(lastMethod)) {
+            ClipData clip = lastRequest.getParcelable("clip_data");
+            for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
+                removed += resolver.delete(clip.getItemAt(i).getUri(), null, null);
+            }
+        }
+        declineLastRequest();
+        return removed;
+    }
+
+    /** Plays the user dismissing the last request: nothing changes, and the request is used up. */
+    static void declineLastRequest() {
+        lastMethod = null;
+        lastRequest = null;
+    }
+
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
+        lastMethod = method;
         lastRequest = extras;
         android.content.Intent confirm = new android.content.Intent(method).putExtras(extras);
         Bundle result = new Bundle();
